The rating slider in the nearby filter dialog only reacts when the thumb itself is grabbed. A press elsewhere on the track does nothing, so a distant value takes a long drag or many button steps. The value read during a drag also does not match where the thumb was placed, so merely grabbing it can lower the rating by one. A press on the track should bring the thumb there and let the drag continue from that point. Grabbing without moving should keep the rating, and after release the thumb should rest at the chosen value's position.

I start from how a drag begins today. On a press, the code takes the rectangle of element 92 and sets dragOffset only if the pointer is inside it. There is no other branch, so a press on the track beside the thumb leaves dragOffset at -999 and the drag condition stays false. The control looks like something to click on, but only a thumb-sized piece of it answers.

The second problem is the arithmetic. updateThumb turns a value into a pixel offset with an integer division that drops the fraction, and the drag code turns the pixel offset back into a value with another division that drops the fraction. Two roundings in the same direction do not cancel. They push the value down.

A concrete case shows it. Take thumbRect.x 20, thumbRect.width 200, a thumb 40 wide and maxValue 100, and assume trackRect.x is 20 as well. For value 51, updateThumb computes 160 * 51 / 100, which is 81, so the thumb sits at x 101. If the user then grabs the thumb without moving it, the drag code computes 81 * 100 / 160 and stores 50. The rating has dropped by one although nothing moved, and the class comment says update writes changed choices to game.filter and saves them, so an accidental touch can end up stored.

With rounding to nearest in both directions, the same case holds. The offset for 51 is 8160 plus 50, divided by 100, which is 82. Reading it back gives 8200 plus 80, divided by 160, which is 51. In general the pixel error is at most half a pixel, and that is at most half a value step as long as the free track has at least maxValue pixels. Below that, several values share one pixel and no rounding can tell them apart, so I state the condition in the comment on the helper and do not promise more. PageScreen sets maxValue to 100, so the free width of the real layout still has to be checked against that figure.

I put the rounding into one small static method that both directions call. I could write the half-divisor term inline twice, but the whole point is that the two formulas mirror each other, and a shared method keeps them from drifting apart. Neither dividend should be negative, since the drag is clamped to thumbRect and ratings are probably never below zero, so plain half-up rounding is enough.

The two directions also measure from different edges. updateThumb adds its offset to trackRect.x, while the drag code subtracts thumbRect.x. PageScreen fills trackRect from element 92 and thumbRect from element 93, so they agree only if the layout starts the thumb flush with the track. If it does not, reading back is wrong by the difference however I round. I make updateThumb start from thumbRect.x, because the drag already clamps to that rectangle and its width is the one both formulas use. Where the two edges are equal, this moves nothing. The vertical position still comes from trackRect.y.

For the track press, I test the thumb first and the track second, so grabbing the thumb keeps its present offset and does not jump. For a press beside it I set dragOffset to minus half the thumb's width. The field is documented as the distance from the pointer's x to the thumb's left edge, so this value simply means that the thumb is centred on the pointer. Everything after the press can then use the existing drag code, including the clamp at both ends.

I take the track rectangle freshly from view.computeRect(93) for the hit test and do not reuse thumbRect. The thumb's own test passes a fresh computeRect result to Input.isInside, and the stored rectangle was taken when PageScreen set the dialog up, probably before the view had its final position on screen. Using the same source for both tests keeps them in the same coordinates.

There is one uncertainty about Input.dragged. The name allows two readings: the button is held, or the pointer has moved while it is held. Under the second reading, a plain click on the track would set the offset and then do nothing until the pointer moves. I do not want the feature to depend on that, so a local flag lets the drag block run in the frame of the track press regardless. If Input.dragged is already true in that frame, the block still runs only once.

A track press then works out as follows, with the same sizes and left at 0. The pointer is at x 140, still inside a thumb at 101 to 141 by edge luck, so I take a thumb resting at x 36 for value 10. Today the press misses the thumb and the rating stays 10. Under the new lines the offset is -20, the thumb goes to x 120, and 100 * 100 plus 80, divided by 160, gives 63.

The release needs a little work too. During a drag the thumb follows the pointer pixel by pixel, so in the example it is at x 120, while updateThumb places value 63 at offset 101, which is x 121. Without a final placement, the same rating would rest at different positions depending on how it was reached. I therefore call updateThumb when a drag ends, and only then. It moves the thumb and leaves minRating alone, so the number the user saw before letting go is the number that stays. At the far left this also moves the thumb from offset 0 to offset 2, because the rating is kept at 1 or more.

The starting state of dragOffset matters here as well. It has no initial value today, so it begins at 0, and 0 is not the marker for no drag. If the dialog opens while the button is held, the drag condition can pass without any press on the thumb. I give the marker a name and start the field with it, which closes that gap and also keeps the first release from counting as the end of a drag. The field stays public and the marker keeps its number, so any code that compares it with -999 still works.

I consider leaving the track alone and moving the value by a fixed amount per press, as some scroll bars do. The class already has step buttons for small moves, though, and what is missing is a quick way to reach a distant value. Jumping to the pointer does that in one press, and it fits the existing offset field without any timer or repeat state.

A test should pin the round trip first: with a free width of 160 and maxValue 100, placing each value from 1 to 100 and then dragging with no pointer movement must return the same value. It should also check that a press beside the thumb changes the rating in that same frame, that a press outside both rectangles changes nothing, that presses near either end of the track stay inside thumbRect, and that after release the thumb is where updateThumb puts the final rating. One more case should open the dialog with Input.dragged already true and confirm that the thumb stays put.

@@ -1,6 +1,7 @@
 /*
  * Filter dialog for the nearby list. Three tabs set selectedMode to 0, 1 or 2, and a draggable
- * thumb plus two step buttons set minRating between 1 and maxValue. The value is shown in the
+ * thumb plus two step buttons set minRating between 1 and maxValue. A press on the track beside
+ * the thumb centres the thumb on the pointer and drags it from there. The value is shown in the
  * label by putting it into labelText's placeholder. runTasks handles dragging and the values
  * renderFrame returns, and closing fades the dialog out and removes it from its container. update
  * writes the changed choices to game.filter, saves them, pops the pakCache layer pushed by the
@@ -41,9 +42,16 @@
 	public Rect thumbRect;
 	/**
 	 * Distance from the pointer's x to the thumb's left edge, taken at press time so the thumb
-	 * does not jump under the pointer.
-	 */
-	public int dragOffset;
+	 * does not jump under the pointer. After a press on the track beside the thumb it is minus half
+	 * the thumb's width, which centres the thumb on the pointer. It is NO_DRAG while no drag is in
+	 * progress, which is also the state of a newly opened dialog.
+	 */
+	public int dragOffset = NO_DRAG;
+	/**
+	 * Marker in dragOffset for no drag. Real offsets lie between minus the thumb's width and 0, so
+	 * they do not reach it.
+	 */
+	private static final int NO_DRAG = -999;
 	/**
 	 * Upper bound for minRating. With 0, updateThumb puts the thumb at the start of the track.
 	 */
@@ -88,12 +96,13 @@
 
 	public final void updateThumb(int percent) {
 		Rect labelRect = view.computeRect(92);
-		// The thumb offset is the free track width times percent divided by maxValue. For example,
-		// thumbRect.width 200, thumb width 40, percent 50 and maxValue 100 give 160 * 50 / 100 =
-		// 80 past trackRect.x.
-		int thumbY = (maxValue == 0) ? 0 : ((thumbRect.width - labelRect.width)
-			* percent / maxValue);
-		int targetY = trackRect.x + thumbY;
+		// The thumb offset is the free track width times percent divided by maxValue, rounded to
+		// the nearest pixel. It is measured from thumbRect.x, the same edge that dragging measures
+		// from. For example, thumbRect.width 200, thumb width 40, percent 51 and maxValue 100 give
+		// 160 * 51 / 100 = 81.6, so the thumb sits 82 past thumbRect.x.
+		int freeWidth = thumbRect.width - labelRect.width;
+		int thumbY = (maxValue == 0) ? 0 : divideRounded(freeWidth * percent, maxValue);
+		int targetY = thumbRect.x + thumbY;
 		slider.applyLayout(
 			view.width2,
 			view.height2,
@@ -119,13 +128,20 @@
 
 	@Override
 	public final void runTasks() {
-		// -999 marks that no drag of the thumb is in progress
+		// While dragging, the thumb follows the pointer pixel by pixel. When the drag ends, it
+		// settles on the position updateThumb gives for the chosen value.
 		if (Input.isReleased(134217728)) {
-			dragOffset = -999;
-		}
-		// A drag starts only when the press lands inside the thumb's current rectangle.
+			if (dragOffset != NO_DRAG) {
+				updateThumb(minRating);
+			}
+			dragOffset = NO_DRAG;
+		}
+		// A drag starts when the press lands inside the thumb's current rectangle or on the track
+		// beside it. The thumb is tested first, so grabbing it does not centre it on the pointer.
+		boolean trackPressed = false;
 		if (Input.isPressed(134217728)) {
 			Rect thumbHit = view.computeRect(92);
+			Rect trackHit = view.computeRect(93);
 			if (Input.isInside(
 				thumbHit.x,
 				thumbHit.y,
@@ -133,9 +149,17 @@
 				thumbHit.height)) {
 				int pointerX = Input.getX();
 				dragOffset = thumbHit.x - pointerX;
+			} else if (Input.isInside(
+				trackHit.x,
+				trackHit.y,
+				trackHit.width,
+				trackHit.height)) {
+				dragOffset = -(thumbHit.width / 2);
+				trackPressed = true;
 			}
 		}
-		if ((Input.dragged) && (dragOffset != -999)) {
+		// A press on the track moves the thumb at once, without waiting for Input.dragged.
+		if (trackPressed || ((Input.dragged) && (dragOffset != NO_DRAG))) {
 			// The pointer is made relative to this widget, and the thumb is clamped so it stays
 			// inside thumbRect.
 			int pointerX = Input.getX() - left;
@@ -150,11 +174,12 @@
 				trackRect.y,
 				thumbHit.width,
 				thumbHit.height);
-			// The value follows the thumb position. For example, thumbRect.x 20, width 200, thumb
-			// 40 and candidateX 100 give 80 * 100 / 160 = 50, and the result is kept at 1 or more.
-			minRating = (candidateX - thumbRect.x)
-				* maxValue
-				/ (thumbRect.width - thumbHit.width);
+			// The value is the one nearest to the thumb position, the reverse of updateThumb. For
+			// example, thumbRect.x 20, width 200, thumb 40 and candidateX 102 give
+			// 82 * 100 / 160 = 51.25, so 51, and the result is kept at 1 or more.
+			minRating = divideRounded(
+				(candidateX - thumbRect.x) * maxValue,
+				thumbRect.width - thumbHit.width);
 			if (minRating <= 0) {
 				minRating = 1;
 			}
@@ -210,6 +235,15 @@
 				break;
 		}
 		Group.dispatchInput(this);
+	}
+
+	/**
+	 * Divides a dividend that is not negative by a positive divisor and rounds to the nearest whole
+	 * number, halves up. Placing the thumb and reading the value back both use it, so a value
+	 * survives the round trip as long as the free track has at least maxValue pixels.
+	 */
+	private static int divideRounded(int dividend, int divisor) {
+		return (dividend + divisor / 2) / divisor;
 	}
 
 	/**
